Updating the database can permanently delete anything kept in a subfolder of the installed data directory. The update stages only the loose files of data, yet before copying them back it empties data recursively, so subfolders and their contents are lost. After a successful update, data should hold everything it held before, with only the database files changed by the update.

The staging copy and the copy back both go through copyFolder with includeDirs set to false, so only files that sit directly inside data reach update8.1/data. postCopyDatabases then calls clearDir on the live data directory. clearDir is recursive: it descends into every subdirectory, deletes its files and then the directory itself. What copyFolder skipped on the way in is therefore deleted and never restored. The comment on copyFolder even says that a subfolder of data is neither staged nor copied back, but says nothing about clearDir wiping it in between. This is silent data loss in an action whose own progress message warns users not to interrupt it or they may lose their data.

I could stop postCopyDatabases from removing subdirectories and clear only the top-level files. That would leave the subfolders alone, but it splits the cleanup rules from those of preCopyDatabases and the staging cleanup in install. It would also keep the staging directory from being a complete copy, and install keeps that copy as the only safe one when copying back fails. Staging the whole tree is more consistent. With includeDirs set to true in both calls, update8.1/data mirrors data completely, and the existing "empty then refill" step restores the subfolders along with the updated database files. The cleanup in install already uses the recursive clearDir, so a nested staging tree is removed just as the flat one was.

Turning on includeDirs means the directory branch of copyFolder actually runs. It currently builds the child destination from a substring that starts at the last separator. That substring already begins with a separator, so the result has a doubled one, and it only works because File collapses it. The branch for lastIndexOf returning -1 would nest a whole absolute path under destination, though an absolute path always contains a separator. I want to replace that with subfiles[i].getName(), which is exactly the folder's own name, and rewrite the copyFolder comment so it no longer claims subfolders are skipped.

Take a data directory holding bacalaureat.script, bacalaureat.properties and a folder exporturi containing lista.csv. Today update8.1/data gets the two database files. clearDir(data) removes both files plus exporturi and lista.csv, and the copy back restores only the two files, so exporturi is gone. With the change, update8.1/data/exporturi/lista.csv is staged too and copied back, and data ends with all three entries. Only the database files reflect the script run against the staged copy. A data directory with no subfolders behaves exactly as before.

Callers that only check the boolean from install get the same results: true for an 8.0CE database and false otherwise. A test should create a nested folder with a file under data, run a successful install, and assert that the file is still there with its content. It should also assert that update8.1 is gone afterwards, which confirms the recursive staging cleanup still works.

@@ -82,9 +82,10 @@
     final String from = installerWizardContext.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.1"
         + File.separator + "data";
     // Emptying data first means files that exist only in the old database do not survive next to
-    // the staged ones.
+    // the staged ones. clearDir also removes subfolders, so they must have been staged with the
+    // rest of data and are copied back here.
     clearDir(to);
-    copyFolder(from, to, false);
+    copyFolder(from, to, true);
     // bac.jar is taken from the staging directory, so it has to be placed there before this action
     // runs. If it is missing, FileNotFoundException (an IOException) makes install return false
     // with staging kept.
@@ -98,7 +99,8 @@
     final String to = installerWizardContext.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.1"
         + File.separator + "data";
     clearDir(to);
-    copyFolder(from, to, false);
+    // Subfolders are staged too, since postCopyDatabases empties data recursively before refilling it.
+    copyFolder(from, to, true);
   }
 
   /**
@@ -119,9 +121,10 @@
   }
 
   /**
-   * Copies the files directly inside source into destination, creating destination and its parents
-   * first. Subdirectories are copied only when includeDirs is true, and both callers pass false,
-   * so a subfolder of data is neither staged nor copied back.
+   * Copies the files inside source into destination, creating destination and its parents first.
+   * Subdirectories are copied recursively, under their own names, only when includeDirs is true.
+   * Both callers pass true, because data is emptied recursively before being refilled and a
+   * subfolder left out of the staged copy would be lost.
    */
   private void copyFolder(String source, final String destination, final boolean includeDirs) throws IOException {
     final File dir = new File(source);
@@ -130,15 +133,8 @@
     dest.mkdirs();
     for (int i = 0; i < subfiles.length; i++) {
       if (subfiles[i].isDirectory()) {
-        if (includeDirs) {
-          String parentDir;
-          if (subfiles[i].getAbsolutePath().lastIndexOf(File.separator) == -1)
-            parentDir = subfiles[i].getAbsolutePath();
-          else
-            parentDir = subfiles[i].getAbsolutePath().substring(
-                subfiles[i].getAbsolutePath().lastIndexOf(File.separator));
-          copyFolder(subfiles[i].getAbsolutePath(), destination + File.separator + parentDir, includeDirs);
-        }
+        if (includeDirs)
+          copyFolder(subfiles[i].getAbsolutePath(), destination + File.separator + subfiles[i].getName(), includeDirs);
       } else {
         copyFile(subfiles[i], new File(destination + File.separator + subfiles[i].getName()));
       }
